The test phone always reports the same battery: 45 of 50, never plugged in, set once when the wallpaper is created. Tests therefore cannot show what the wallpaper or the settings do when the battery drains, fills up, or the phone is put on or taken off a charger. Tests need a way to change the charge and the charger state after the wallpaper exists, with the broadcasts Android would send, delivered before the test goes on. Setting or showing the wallpaper must still report exactly what it reports now.

Today setWallpaper sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 50, and that is all the battery the phone ever has. The numbers are written inline in the broadcast, nothing remembers them, and no later call can send another. A test that wants a nearly empty battery, a full one, or a phone on its charger has to build the intent itself. It then also has to know that a sticky broadcast replaces the previous one whole, so every extra has to be repeated.

The class comment already promises "a battery", so this helper is the natural home for it. The missing part is that the battery cannot change. I want two calls for tests. One sets the charge to a level out of a scale. The other plugs the phone into a charger or pulls it out. Both must send what the system sends and let the main looper deliver it before they return.

The defaults become named constants, BATTERY_LEVEL and BATTERY_SCALE, and the current state lives in three statics: level, scale and plugged. plugged is an Integer on purpose, and null means the phone has said nothing about a charger. That is exactly today's broadcast, which carries no EXTRA_PLUGGED and no EXTRA_STATUS. The app's receivers may read those extras with a default of their own. Adding them to the broadcast every existing test gets could quietly change what those tests see. So setWallpaper resets the state to 45, 50 and null and reports it, and the resulting intent holds the same two extras as before. Every existing caller of setWallpaper, showWallpaper and openSettings gets the same broadcast it gets now.

One private method, reportBattery, builds the sticky intent from the state. It always puts the level and the scale. Only when plugged is not null does it add EXTRA_PLUGGED and an EXTRA_STATUS that follows from it: BATTERY_STATUS_DISCHARGING when unplugged, BATTERY_STATUS_FULL when plugged and level has reached scale, and BATTERY_STATUS_CHARGING otherwise. Building the intent in one place matters because a sticky broadcast replaces the last one. If battery() sent only the level, it would drop the charger state that plug() set earlier.

battery(level, scale) checks its arguments before touching the state. A scale of zero or less, a negative level, or a level above the scale throws IllegalArgumentException naming both numbers. Those are not states a phone reports, and any meter that divides by the scale would fail later in a confusing way. It then stores the pair, reports it and calls idle(0). The parameters are named newLevel and newScale so they do not hide the fields.

plug(charger) sets plugged to BATTERY_PLUGGED_AC or to 0, sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED as a normal broadcast, then reports the battery and idles. Android sends both signals on a real phone. Code listening for either one, whether in the app or in a future test, gets what it would get on a device. I pick AC because a test that just wants "charging" has no reason to care about USB or wireless. If one ever does, the parameter can grow later.

Why idle inside the calls and not leave it to the test? Robolectric queues broadcasts to registered receivers on the main looper. The existing helpers already treat idle as "the phone's time passes", and returnResult idles before it checks the result. If battery() returned before delivery, a test asserting on the screen straight after would see the old charge and might blame the wallpaper. idle(0) runs only what is due now. It does not move the clock, so a test that counts frames with idle(10) keeps its own timing.

I also considered taking the level and scale as parameters of setWallpaper. That would change a signature several tests use and would still not allow a change after the engine exists, which is the interesting case. Keeping the state static fits the rest of this class: ScreenSurface already keeps screen and posted as statics, and showWallpaper resets them. setWallpaper resetting the battery follows the same pattern. It means a test must set the battery after setting the wallpaper, and the comments say so.

Two examples. Under the present lines, showWallpaper followed by anything leaves the sticky intent at level 45, scale 50 with no plugged or status extra, and that stays true under the new lines. Under the new lines, showWallpaper then battery(5, 50) replaces the sticky intent with level 5, scale 50 and still no plugged or status extra, because plugged is null. A following plug(true) sends ACTION_POWER_CONNECTED and then a sticky intent with level 5, scale 50, EXTRA_PLUGGED BATTERY_PLUGGED_AC and EXTRA_STATUS BATTERY_STATUS_CHARGING. battery(50, 50) after that gives BATTERY_STATUS_FULL, and plug(false) gives EXTRA_PLUGGED 0 with BATTERY_STATUS_DISCHARGING. battery(60, 50) throws and leaves the last report standing.

Edge cases: calling battery() before setWallpaper works, but setWallpaper then overwrites it with 45 of 50. calling plug() before any battery() and before setWallpaper would report level 0 of scale 0, since the statics start at zero. That is why the comments tie both calls to after the wallpaper is set. I do not add a guard against that order, because every sensible test calls showWallpaper or setWallpaper first, as today's tests do. No new import is needed. Intent, BatteryManager and RuntimeEnvironment are already imported, and the new constants all live on those two Android classes.

The class comment gets a clause saying the battery can be drained, charged and plugged in. The setWallpaper comment says it starts the battery at 90% with no charger reported, so that no comment is made false.

Tests that should follow: after showWallpaper and battery(5, 50), the app context's registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) should return level 5, and the wallpaper should draw a different meter than at 90%, probably the interesting assertion for the engine. After plug(true), that sticky intent should carry BATTERY_STATUS_CHARGING. An existing check such as counting yellow pixels in the top rows should keep passing untouched, which pins down that the default broadcast did not change.

@@ -32,9 +32,17 @@
 
 /**
  * The phone's part that Robolectric leaves out, for the tests and the start: a 480x800 screen for
- * the wallpaper (with @Config(shadows = Phone.ScreenSurface.class)), mounted storage and a battery.
+ * the wallpaper (with @Config(shadows = Phone.ScreenSurface.class)), mounted storage and a battery
+ * that a test can drain, charge and plug into a charger once the wallpaper is set.
  */
 public class Phone {
+	/** The battery's charge when the wallpaper is set: 45 of 50, that is 90%. */
+	static final int BATTERY_LEVEL = 45, BATTERY_SCALE = 50;
+
+	/** What the battery reports now; plugged is null while the phone has said nothing of a charger. */
+	private static int level, scale;
+	private static Integer plugged;
+
 	@Implements(Surface.class)
 	public static class ScreenSurface {
 		static Bitmap screen;
@@ -54,11 +62,16 @@
 		}
 	}
 
-	/** Creates the wallpaper service and its engine, as the wallpaper picker does. */
+	/**
+	 * Creates the wallpaper service and its engine, as the wallpaper picker does, with the battery
+	 * back at 90% and no charger reported.
+	 */
 	static ClockEngine setWallpaper() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		level = BATTERY_LEVEL;
+		scale = BATTERY_SCALE;
+		plugged = null;
+		reportBattery();
 		return (ClockEngine) Robolectric.setupService(AnimWallpaper.class).onCreateEngine();
 	}
 
@@ -72,6 +85,32 @@
 		drawingAllowed.setBoolean(engine, true);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Drains or charges the battery to newLevel out of newScale, keeping whether it is plugged in,
+	 * and lets the main looper deliver the change to the receivers registered for it. Call it after
+	 * setWallpaper, which puts the battery back to 90%.
+	 */
+	static void battery(int newLevel, int newScale) {
+		if (newScale <= 0 || newLevel < 0 || newLevel > newScale)
+			throw new IllegalArgumentException("battery " + newLevel + " of " + newScale);
+		level = newLevel;
+		scale = newScale;
+		reportBattery();
+		idle(0);
+	}
+
+	/**
+	 * Plugs the phone into a charger or pulls it out, with the broadcasts Android sends for it, and
+	 * lets the main looper deliver them. Call it after setWallpaper.
+	 */
+	static void plug(boolean charger) {
+		plugged = charger ? BatteryManager.BATTERY_PLUGGED_AC : 0;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
+				charger ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+		reportBattery();
+		idle(0);
 	}
 
 	/** Opens the wallpaper's settings, as the wallpaper picker does once the engine exists. */
@@ -109,6 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends the battery's state as the system does: one sticky broadcast that replaces the last, so
+	 * it always carries everything reported so far.
+	 */
+	private static void reportBattery() {
+		Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+		if (plugged != null)
+			changed.putExtra(BatteryManager.EXTRA_PLUGGED, plugged.intValue())
+					.putExtra(BatteryManager.EXTRA_STATUS, plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+							: level >= scale ? BatteryManager.BATTERY_STATUS_FULL
+									: BatteryManager.BATTERY_STATUS_CHARGING);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
+	}
+
 	static Bitmap screen() {
 		return ScreenSurface.screen.copy(Bitmap.Config.ARGB_8888, false);
 	}
